The buffer placement record only hands back raw numbers. Anyone who wants to know where a buffer ends, whether an address falls inside it, or whether two buffers in the same bank collide has to redo the offset-plus-size arithmetic and the null checks by hand. The stack and heap pairs have the same problem, and so does the access site, where either half may be missing. I want the record itself to answer these placement questions correctly, including for missing fields, empty sizes and very large offsets. Written JSON must keep exactly the keys it has today.

Today the class is a plain holder. Jackson fills the private fields through their @JsonProperty annotations, and the getters return the boxed Integer values unchanged. Every placement quantity comes as a start and a length: offset and size for the buffer itself, stackOffset and stackSize, and heapOffset and heapSize. Nothing in the class relates the two halves of a pair. The field comment says outright that either half of a stack or heap pair may be missing, so callers have to check both for null.

That pushes the same small but error-prone logic onto every consumer. The memory buffer model copies each number into its own fields. For the access site it checks only getAccessCol for null before it also passes getAccessRow along, so a file with a column but no row gets through half-checked. Any code that looks for overlapping reservations, for example across the reserved memory list in the mapping or the buffers of a port mapping, would need its own end computation and its own idea of what counts as the same bank. Those answers belong to the record that owns the numbers.

I will add a small set of derived queries. The first gives the end of the buffer, the end of the stack and the end of the heap. The second says whether the stack pair, the heap pair and the access site are complete. The third says whether an offset lies inside the buffer, whether two buffers sit in the same bank, and whether two buffers overlap. All of the end computations share one private static helper, endOf, which returns null when either half is missing and otherwise adds the two in long arithmetic.

I chose long because the fields are Integer and nothing limits them. With an offset of 2147483000 and a size of 1000, int addition wraps to a negative number. The long sum gives 2147484000, which is correct. Bank offsets are probably far smaller in practice, but the helper should not quietly fail at the edge. For the same reason, the end getters return Long, not Integer.

Serialization is the main thing to be careful about. The class carries @JsonInclude(NON_NULL), and its fields and getters are annotated. Jackson still auto-detects other public getX methods as properties, though. A plain getEndOffset would therefore start writing an "endOffset" key into the output, which would change the written format. Every new getter therefore gets @JsonIgnore, an annotation the file already imports and uses on the additional properties map. The hasStack, hasHeap and hasAccessSite methods are not bean getters under Jackson's naming rules, because they start with neither "get" nor "is". I annotate them anyway so that their intent is plain. The methods that take an argument can never be mistaken for properties, so they need no annotation. The header comment gets a sentence saying that these helpers are ignored on write and the keys stay the same.

I also considered putting the helpers on the model class that copies the values. That class is only one consumer, though. The two lists of MEBufferInfo in the mapping classes would probably want the same checks without first converting to the model. Keeping the logic beside the fields also lets sameBank and overlaps read the other buffer's private fields directly, without going through the getters.

The question of what "same bank" means needs a precise answer. I take it to mean the same fabric, row, column and bankId. The fabric is probably an enum, since the model switches on it, but I compare it with Objects.equals. That stays correct whatever its type and tolerates a null fabric on both sides. For the three Integer coordinates I require this buffer's values to be non-null and compare them with equals against the other's. The reason is that a buffer with no bankId cannot honestly be said to share a bank with anything, and treating two nulls as a match would invent collisions. Objects is the one new import.

For overlaps I use half-open intervals [offset, offset + size). Two ranges intersect exactly when each start lies before the other's end. Take a buffer at offset 4096 with size 1024 and another in the same bank at offset 4608 with size 512. The check 4096 < 5120 and 4608 < 5120 gives true. Move the second one to offset 5120 and the test 5120 < 5120 fails, so buffers that only touch do not overlap, which is what a packing check wants. Today both cases give nothing at all, because no such method exists and the caller must write the comparison.

A size of zero or less makes a range empty. An empty range contains no offset and overlaps nothing, so both containsOffset and overlaps return false when a size is not positive. Without this, a zero-size buffer placed inside another would be reported as overlapping it under the strict comparisons. That is arguably true on paper and useless in practice. A missing offset or size on either side also gives false rather than an exception, and so does passing null as the other buffer.

containsOffset takes a long, so that callers holding an end value from one of the new getters can pass it straight in. For a buffer at 4096 with size 1024, offset 4096 is inside, 5119 is inside, and 5120 is not. The end getters return Long, and callers who compare them need to allow for null when offset or size is absent. This follows the existing rule in the class that a key missing from the file reads back as null.

hasStack and hasHeap return true only when both halves of their pair are present. The field comment above the stack and heap fields is updated to point at them, because the advice to check both for null stays true but now has a ready answer. getStackEndOffset and getHeapEndOffset go through the same endOf helper, so their null behaviour is identical to getEndOffset. I do not try to check that the stack or heap lies inside the buffer. The file does not say whether those offsets are absolute within the bank or relative to the buffer, and guessing would produce a check that looks authoritative but is wrong.

hasAccessSite returns true only when both accessCol and accessRow are set. The model's existing test on the column alone is left as it is. Nothing that callers do today changes: every existing getter, the setter, the any-setter and the annotations stay exactly as they are, and the written keys are unchanged because every new getter is ignored.

A test should pin down several things. It should read a JSON object with offset and size, check getEndOffset, then write the object back and assert that no new key such as endOffset or stackEndOffset appears. It should check overflow with an offset near the Integer maximum. It should check the touching case against the overlapping case given above, and that a zero-size buffer never overlaps. It should check that a missing bankId on either side makes sameBank false, that a stack with only stack_offset reports hasStack as false and a null stack end, and that an access site with only access_col reports hasAccessSite as false.

@@ -4,7 +4,10 @@
  * column. Jackson sets the private fields directly through their annotations. setName is the only
  * setter, so name is the one field code can change after the read. On write, NON_NULL drops fields
  * that are still null, and the unknown keys kept by setAdditionalProperty are not written back,
- * since that map is ignored.
+ * since that map is ignored. Beyond the raw getters the class answers placement questions: where
+ * the buffer, its stack and its heap end, whether an offset falls inside the buffer, and whether
+ * two buffers share a bank and overlap. Those helpers are ignored by Jackson, so a write still
+ * produces the same keys.
  */
 package ui.frank.model.aiengine.meirjson;
 
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A buffer placed in a memory bank.
@@ -43,7 +47,7 @@
     private Integer size;
     /**
      * Stack and heap each come as an offset and size pair. Either half may be missing on its own,
-     * so check both for null.
+     * so check both for null, or ask hasStack and hasHeap.
      */
     @JsonProperty("stack_offset")
     private Integer stackOffset;
@@ -109,6 +113,15 @@
         return size;
     }
 
+    /**
+     * First offset past the buffer, computed as a long so a large offset and size cannot wrap.
+     * Null when offset or size is missing.
+     */
+    @JsonIgnore
+    public Long getEndOffset() {
+        return endOf(offset, size);
+    }
+
     @JsonProperty("stack_offset")
     public Integer getStackOffset() {
         return stackOffset;
@@ -119,6 +132,22 @@
         return stackSize;
     }
 
+    /**
+     * True only when both stack offset and stack size are present.
+     */
+    @JsonIgnore
+    public boolean hasStack() {
+        return stackOffset != null && stackSize != null;
+    }
+
+    /**
+     * First offset past the stack, or null when either half of the stack pair is missing.
+     */
+    @JsonIgnore
+    public Long getStackEndOffset() {
+        return endOf(stackOffset, stackSize);
+    }
+
     @JsonProperty("heap_offset")
     public Integer getHeapOffset() {
         return heapOffset;
@@ -129,6 +158,22 @@
         return heapSize;
     }
 
+    /**
+     * True only when both heap offset and heap size are present.
+     */
+    @JsonIgnore
+    public boolean hasHeap() {
+        return heapOffset != null && heapSize != null;
+    }
+
+    /**
+     * First offset past the heap, or null when either half of the heap pair is missing.
+     */
+    @JsonIgnore
+    public Long getHeapEndOffset() {
+        return endOf(heapOffset, heapSize);
+    }
+
     @JsonProperty("access_col")
     public Integer getAccessCol() {
         return accessCol;
@@ -137,6 +182,57 @@
     @JsonProperty("access_row")
     public Integer getAccessRow() {
         return accessRow;
+    }
+
+    /**
+     * True only when both access column and access row are present.
+     */
+    @JsonIgnore
+    public boolean hasAccessSite() {
+        return accessCol != null && accessRow != null;
+    }
+
+    /**
+     * True when the offset lies in [offset, offset + size). A missing offset or size, or a size
+     * that is not positive, contains nothing.
+     */
+    public boolean containsOffset(long address) {
+        if (offset == null || size == null || size <= 0) {
+            return false;
+        }
+        return address >= offset && address < (long) offset + size;
+    }
+
+    /**
+     * True when both buffers name the same fabric, row, column and bank id. A missing row, column
+     * or bank id never matches, so two buffers without a bank are not taken as sharing one.
+     */
+    public boolean sameBank(MEBufferInfo other) {
+        if (other == null || row == null || column == null || bankId == null) {
+            return false;
+        }
+        return Objects.equals(fabric, other.fabric)
+                && row.equals(other.row)
+                && column.equals(other.column)
+                && bankId.equals(other.bankId);
+    }
+
+    /**
+     * True when both buffers sit in the same bank and their ranges share at least one offset.
+     * Buffers that only touch, or that have a missing or non-positive size, do not overlap.
+     */
+    public boolean overlaps(MEBufferInfo other) {
+        if (!sameBank(other)) {
+            return false;
+        }
+        if (offset == null || size == null || other.offset == null || other.size == null) {
+            return false;
+        }
+        if (size <= 0 || other.size <= 0) {
+            return false;
+        }
+        return offset < (long) other.offset + other.size
+                && other.offset < (long) offset + size;
     }
 
     // Keeps keys this class does not name, so a new key in the file does not fail the read.
@@ -145,4 +241,14 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns start + length as a long, or null when either half is missing.
+     */
+    private static Long endOf(Integer start, Integer length) {
+        if (start == null || length == null) {
+            return null;
+        }
+        return (long) start + length;
+    }
+
 }
